The consent reminder tests never look past the first alarm of a chain. After the daily and the unlocked-screen reminders fire, they only count that one alarm is armed, so an alarm for the wrong reminder would pass. We want coverage that follows the reminders over several days: the daily one keeps coming back, stops when it is turned off partway, and the lockscreen one appears on a locked day after unlocked ones. A missing alarm should fail with a message naming the day. The unlocked-screen case should also run with notification permission granted.

The reminders are chains: the receiver handles one alarm and arms the next. The present daily and unlocked-screen tests each fire a single alarm and then look at what is left. In the daily test the last check is that alarms.scheduledAlarms.size equals 1, and the unlocked-screen test ends on the same count. That proves something is armed, but says nothing about what the armed alarm does when its time comes.

A count is a weak check for a chain. Suppose the receiver handles the daily reminder correctly but arms an alarm whose intent it does not handle. Under the present lines the notification opens SplashActivity, the id is 2200, the size is 1, and the test passes. The user would get one reminder and then silence. The only convincing check is to fire the alarm that the receiver armed and see the reminder again.

I could inspect the armed alarm instead, by comparing its pending intent or its trigger time with an expected value. That would tie the tests to how CmpAlarmScheduler builds its intents and picks its times, and the trigger time probably depends on the hour at which the test runs. Firing the alarm goes through the same path as the existing tests and checks behaviour rather than encoding, so I prefer it.

The first new case schedules the daily reminder once and then fires three alarms in a loop. On day 1 the alarm comes from the test, and on days 2 and 3 it comes from the receiver. Each day must show one notification that opens the splash with id 2200, and must leave exactly one alarm armed. With the faulty receiver from my example, day 1 passes and day 2 fails, because no notification is there.

Notifications need care between days. The daily reminder carries the id 2200, so a second posting probably replaces the first, and a leftover from day 1 could be mistaken for day 2's notification. I therefore clear the notification manager with cancelAll after each day's checks. A notification found on day 2 can then only have been posted on day 2.

The loop also exposes a weakness in fireNextAlarm. It applies the !! operator to the result of peekNextScheduledAlarm, and its own comment admits that a missing alarm gives a NullPointerException with no message. In a test that fires once, the stack trace is enough. Inside a loop the line number is the same for every day, so the failure would not say where the chain broke.

I give fireNextAlarm a day parameter that defaults to 1 and throw an AssertionError when nothing is armed. If the receiver arms nothing after the first day and the test asks for the second, the present helper yields a bare NullPointerException, while the new one says "No alarm is armed for day 2". Calls without an argument still compile and still fire the next alarm. The old comment would become false, so it goes, and a new one explains what the day means.

The second new case covers turning the daily reminder off partway. The existing test sets the preference to false before anything is scheduled, so it never has an alarm that was armed while the reminder was on. In real use the alarm for tomorrow is already waiting when the switch changes. The new case fires day 1 with the reminder on, clears the notification, turns the preference off and fires day 2. Nothing may be posted then, and no alarm may remain.

The third new case is about the lockscreen reminder. The unlocked test concludes that the chain goes on because one alarm is armed. I want to see that this chain can still lead to a visible widget, so the case fires two alarms over an unlocked screen, expects no notification each time, locks the phone and fires the third. The full-screen intent must then point at LockscreenWidgetActivity. It does not repeat the tap on the widget, since the existing lockscreen test already follows that through to the splash.

I use two unlocked days rather than one on purpose. One silent day shows that the alarm armed by the receiver works once. The second shows that an alarm armed by the receiver also arms its own successor when the screen is unlocked, which is the step that could otherwise break the chain unnoticed.

The unlocked test has a smaller gap of its own. The lockscreen test grants POST_NOTIFICATIONS because some Android versions ask for it, but the unlocked test grants nothing. On such a version the empty notification list could come from the missing permission instead of the unlocked screen. Granting the permission there leaves the unlocked screen as the intended reason for the silence, and the new lockscreen case does the same.

Some setup is now needed more than once, so I move it into small private helpers: one grants the permission, one turns the screen off and locks the keyguard, and one clears the notifications. The check that the daily reminder opens the splash with its id moves into a helper as well, and the existing daily test calls it. No check is lost in the move, and the helper first asserts that there is exactly one notification, with the day in the message. The lockscreen test still locks the phone before the alarm fires, so its comment about that order stays true.

There are limits I accept. The id and the splash target do not tell two wordings of a reminder apart, so the daily loop would not notice a change of text. I also do not assert that an alarm is armed after a locked day on which the widget is shown. It probably is, but no present check establishes it, and it would have to be confirmed in the receiver first.

The clock is the other thing to keep in mind. Firing an alarm here is an explicit call on the alarm shadow, so the days in these tests are steps along the chain and not real 24-hour intervals. The cases therefore say nothing about whether the next alarm falls at 9:00 or 19:00. The comment on the day parameter describes it as a count along one chain, so nobody reads more into it. Finally, the header comment gains a sentence, because three tests now fire alarms that the receiver armed itself.

@@ -4,7 +4,8 @@
  * and what it armed next. The lockscreen test follows the full-screen intent into
  * LockscreenWidgetActivity and taps the widget to reach SplashActivity. The other tests cover the
  * channel each reminder is posted on, the daily chain being armed again or stopped, and a
- * lockscreen reminder posting nothing over an unlocked screen.
+ * lockscreen reminder posting nothing over an unlocked screen. Three tests follow a chain over
+ * several days by firing the alarms that the receiver armed itself.
  */
 package com.elrino.artimindchatbox.notification.receiver
 
@@ -51,22 +52,44 @@
         AppPreferences.initialize(app)
     }
 
-    private fun fireNextAlarm() {
-        // Unlike fireScheduledAlarm in the other receiver test, this fails with a
-        // NullPointerException and no message when nothing is armed.
-        val alarm = alarms.peekNextScheduledAlarm()!!
+    // Granted so that posting notifications is allowed on the Android versions that ask for this
+    // permission.
+    private fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Leaves the phone locked with its screen off.
+    private fun lockPhone() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(false)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+    }
+
+    // Called between days, so that an earlier notification is not mistaken for a later one.
+    private fun dismissNotifications() {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
+    private fun assertDailyReminderOpensTheSplash(day: Int = 1) {
+        assertEquals("Notifications on day $day", 1, notifications.allNotifications.size)
+        val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        // The daily reminder's notification id travels on to the splash intent.
+        assertEquals(2200, opened.getIntExtra("KEY_NOTIFICATION_ID", 0))
+    }
+
+    // The day counts the alarms along one chain, starting from 1. It only tells the failure
+    // message where the chain broke; the clock is not moved.
+    private fun fireNextAlarm(day: Int = 1) {
+        val alarm = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("No alarm is armed for day $day")
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun lockscreenConsentAlarmShowsTheWidgetWhoseTapOpensTheSplash() {
-        // Granted so that posting notifications is allowed on the Android versions that ask for
-        // this permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The phone is locked with its screen off.
-        shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(false)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        allowNotifications()
+        lockPhone()
         // The screen and the keyguard are set before the alarm fires, so the receiver finds a
         // locked phone.
         CmpAlarmScheduler(app).scheduleLockscreenDailyInNextDay(19, 0, 0)
@@ -95,10 +118,7 @@
 
         fireNextAlarm()
 
-        val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        // The daily reminder's notification id travels on to the splash intent.
-        assertEquals(2200, opened.getIntExtra("KEY_NOTIFICATION_ID", 0))
+        assertDailyReminderOpensTheSplash()
         // Firing used up the alarm, and the receiver armed exactly one more in its place.
         assertEquals(1, alarms.scheduledAlarms.size)
     }
@@ -129,6 +149,20 @@
     }
 
     @Test
+    fun dailyConsentReminderComesBackOnEachFollowingDay() {
+        CmpAlarmScheduler(app).scheduleNotificationDaily(9, 0, 0)
+
+        // Scheduled only once: from day 2 on, each alarm fired is one that the receiver armed.
+        for (day in 1..3) {
+            fireNextAlarm(day)
+
+            assertDailyReminderOpensTheSplash(day)
+            assertEquals("Alarms armed after day $day", 1, alarms.scheduledAlarms.size)
+            dismissNotifications()
+        }
+    }
+
+    @Test
     fun dailyConsentReminderTurnedOffStopsTheChain() {
         // With the daily reminder turned off, the receiver neither posts nor arms the next alarm.
         AppPreferences.getInstance().setNotiRequestConsentDaily(false)
@@ -141,7 +175,24 @@
     }
 
     @Test
+    fun dailyConsentReminderTurnedOffAfterTheFirstDayStopsTheChain() {
+        CmpAlarmScheduler(app).scheduleNotificationDaily(9, 0, 0)
+        fireNextAlarm()
+        assertDailyReminderOpensTheSplash()
+        dismissNotifications()
+
+        // The alarm for day 2 is already armed when the reminder is turned off.
+        AppPreferences.getInstance().setNotiRequestConsentDaily(false)
+        fireNextAlarm(2)
+
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun lockscreenReminderIsNotShownOverAnUnlockedScreen() {
+        // Allowed, so that a missing permission cannot be what keeps the reminder away.
+        allowNotifications()
         // The keyguard is not locked here, unlike in the lockscreen test above.
         CmpAlarmScheduler(app).scheduleLockscreenDailyInNextDay(19, 0, 0)
 
@@ -151,4 +202,23 @@
         // Nothing is shown, yet an alarm is still armed, so the chain goes on.
         assertEquals(1, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun lockscreenReminderIsShownOnALockedDayAfterUnlockedOnes() {
+        allowNotifications()
+        CmpAlarmScheduler(app).scheduleLockscreenDailyInNextDay(19, 0, 0)
+
+        // The screen is unlocked on the first two days.
+        for (day in 1..2) {
+            fireNextAlarm(day)
+            assertTrue("Nothing is shown on day $day", notifications.allNotifications.isEmpty())
+        }
+
+        lockPhone()
+        fireNextAlarm(3)
+
+        val fullScreen = notifications.allNotifications.single().fullScreenIntent
+        val widgetIntent = shadowOf(fullScreen).savedIntent
+        assertEquals(LockscreenWidgetActivity::class.java.name, widgetIntent.component!!.className)
+    }
 }
